An out-of-order message from a source is accepted once its timestamp is more than ten seconds past the last recorded one, and that wait is hard-wired. Let the application choose the wait in whole seconds, rejecting negative values, with ten seconds remaining the default.

The time rule in the filter compares the incoming timestamp with lastMsg.timestamp + 10000, and when the new one is strictly greater it logs that the gap exceeds ten seconds, resets the record through initLast and lets the message through. The figure is a literal in the condition and is repeated in the log text, so nothing outside can adjust it. How long a source should stay blocked after its sequence goes wrong probably depends on how often it sends, and a single fixed wait cannot suit every installation.

I keep the wait as a field beside ERROR_MAX, starting at 10, and give the singleton a setter. An extra argument on the check would push the choice onto ParseManager, which already passes id, sequence id and timestamp and has no reason to know about this. The constructor is private and getInstance takes nothing, so configuring at creation is no better. Whole seconds fit the existing log wording, which can then print the real value and reads exactly as today at the default. The counter limit is a separate rule and stays at 2.

Take a record with timestamp 1000000 and an out-of-order message at 1008000 that reaches this rule. Today 1008000 is compared with 1010000 and the branch is not taken. With the default the result is identical; with the wait set to 5 the bound is 1005000 and the message passes. A timestamp of exactly 1010000 still fails at the default, because the comparison stays strict.

Zero is meaningful: any strictly later timestamp passes. A negative wait would accept messages older than the record, so the setter throws IllegalArgumentException. I multiply by 1000L so a large int cannot overflow, and make the field volatile since configuration may happen on another thread than parsing. The value is read at each comparison, so it also applies to sources already recorded. Tests should pin the default boundary, a shorter wait, zero and the negative case, and restore 10 afterwards because the instance is shared.

@@ -26,6 +26,11 @@
      * before an out-of-order message passes.
      */
     private int ERROR_MAX = 2;
+    /**
+     * Seconds by which a timestamp must exceed the recorded one before an out-of-order message
+     * passes regardless of the counter.
+     */
+    private volatile int resetSeconds = 10;
 
     private FilterDataManager() {
 
@@ -41,6 +46,17 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the wait, in seconds, after which an out-of-order message is accepted. It applies to all
+     * sources from the next check on; with 0 any later timestamp is enough.
+     */
+    public void setResetSeconds(int resetSeconds) {
+        if (resetSeconds < 0) {
+            throw new IllegalArgumentException("resetSeconds must not be negative: " + resetSeconds);
+        }
+        this.resetSeconds = resetSeconds;
     }
 
     /**
@@ -91,9 +107,9 @@
                 return true;
             }
 
-            //时间大于10秒 通过过滤
-            if (timestamp > lastMsg.timestamp + 10000) {
-                LogUtil.d(TAG, "消息序号异常大于10秒 通过过滤");
+            //时间大于resetSeconds秒 通过过滤
+            if (timestamp > lastMsg.timestamp + resetSeconds * 1000L) {
+                LogUtil.d(TAG, "消息序号异常大于" + resetSeconds + "秒 通过过滤");
                 initLast(lastMsg, msgSeqId, timestamp);
                 return true;//不做过滤
             }
